The chart marker popup can show stale or wrong text. If the highlighted X has no matching entry in the day list, or the entry is missing, the day label silently keeps the previous point's day. A Y that is NaN or infinite leaves the previous amount on screen. Amounts are rounded from the float's exact binary value, so 2.675 shows as 2.67. Values that round to zero show "0.00" instead of the no-income placeholder. Both labels should always describe the point under the finger, and amounts should round the way users read them.

Today `refreshContent` fills both labels inside a single try block, and any exception is swallowed by the catch that only prints the stack trace. The comment on the day lookup already admits that an out-of-range index throws and leaves the day text unchanged. That means the popup is repositioned for the new point but still shows the day of whatever point was highlighted before. The same happens when the list holds a null bean at that index, because `getDay()` is called on null. Worse, the value label is set before the day label. A failing day lookup therefore leaves the popup showing the new amount next to an old day, which looks plausible and is simply wrong.

The value label has its own path to stale text. `concat` builds a `BigDecimal` from the float. That constructor widens the float to double and rejects NaN and infinities with a NumberFormatException. The catch swallows it, and the previous amount stays visible. The check in front of it is an exact float comparison with zero, so only an exact zero, including negative zero, gets the "暂无收益" placeholder.

Rounding is the third weakness. `new BigDecimal(y)` captures the exact binary value of the float. For 2.675f that is about 2.67499995, and half-up at two decimals gives "2.67". For 1.005f the result is "1.00". A user who sees 2.675 in the data expects 2.68. The fix is to round from `Float.toString(y)`, which is the shortest decimal that maps back to the same float. That gives "2.675" and rounds to "2.68". `Float.toString` can produce exponent forms such as "1.0E10", which `BigDecimal` parses fine. The existing `toPlainString` call still keeps the printed text free of exponents. For NaN and infinity, `Float.toString` yields "NaN" or "Infinity", which the string constructor also rejects with a NumberFormatException. So `concat`, which is public, keeps throwing the same exception type for those inputs as it does today.

I want one helper that does this rounding, used both by `concat` and by the zero test in `refreshContent`. The popup then decides "placeholder or amount" on exactly the number it would print. In `refreshContent` I check `Float.isNaN` and `Float.isInfinite` first, because `Float.isFinite` is not available on older Android levels. Then the rounded amount's `signum()` decides between placeholder and amount. As a result, 0.004f, which today prints "预估收益:¥0.00元", shows the placeholder, and so does -0.004f. Printing a zero amount with a currency prefix says less than the placeholder does, and a negative zero cannot be shown because `BigDecimal` has none. Exact zero and negative zero still show the placeholder as they do now. A value such as 3.5f still gives "3.50" between the prefix and the "元" suffix.

For the day, I move the bounds check into a small lookup. It returns the bean at the index only when a list is set, the index is at least zero and below the size, and the bean exists. Otherwise it returns null. It reads `listBeans` into a local once, so a `setListBeans` call between the size check and the `get` cannot slip in. When the lookup gives null, the label falls back to the index plus one, which is the same rule already used when no list is set. With a list of three beans and X = 4.0, today the label keeps the previous day. With the new code it shows "5", exactly what it would show without a list. I keep the `(int)` truncation of X unchanged, so which bean a given X selects does not move. X = -1.0 gives "0" with or without a list, where today it shows "0" without a list and stale text with one.

I keep `mTvMonth.setText(bean.getDay())` written exactly as the current call is written. Whatever overload of `setText` the day's type selects today is still the one selected. Routing it through a helper that returns a `CharSequence` would risk changing that.

I considered simply resetting both labels to empty at the start of each refresh and leaving the try block to catch failures. That would stop the staleness, but the user would see a blank popup for cases where a sensible answer exists. The placeholder and the "X plus one" day are both rules the class already applies, so extending them to the failing cases keeps the popup consistent. The try and catch stay, unchanged, as a last guard. Nothing expected should reach them anymore, and an unforeseen failure still must not crash chart drawing. Both `super.refreshContent` calls also stay as they are, so measuring and layout behave as before.

The placeholder string moves into a constant so the non-finite path and the rounds-to-zero path share one source. The file header comment describes the old rules: placeholder only when Y is zero, and day from the bean at index X whenever a list is set. Both of those stop being true, so the header needs rewriting along with the two inline comments in `refreshContent` and the one in `concat`. The inline comments also describe the out-of-range behaviour and the exact comparison, and those change too. `concat` keeps its public signature and its prefix, number and suffix layout. Its only behavioural change is the corrected rounding. `setListBeans` and `getOffset` are untouched, so the chart class that wires the marker in and calls `refreshContent` needs no change.

A test should cover several cases. 2.675f and 1.005f should give "2.68" and "1.01" from `concat`. 3.5f should still give "3.50". 0.004f, 0f, -0f and NaN should show "暂无收益". An X beyond the list size and an X pointing at a null bean should show index plus one rather than the previous day. A test should also refresh a valid point followed by an out-of-range one and check that the day label changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a chart marker popup for a highlighted point. The value text is a fixed placeholder when Y
- * is zero, and otherwise Y is rounded half-up to two decimals and framed by a prefix and unit
- * suffix. The day text is the day of the list bean at index X when a list has been set, and X plus
- * one otherwise. getOffset positions the popup so it is centred above the point.
+ * is NaN, infinite or rounds to zero, and otherwise Y is rounded half-up to two decimals, starting
+ * from its shortest decimal form, and framed by a prefix and unit suffix. The day text is the day
+ * of the list bean at index X when a list has been set and holds a bean at that index, and X plus
+ * one otherwise, so both texts always belong to the current point. getOffset positions the popup
+ * so it is centred above the point.
  */
 package com.evtazo.income.makeview;
 
@@ -27,6 +29,9 @@
 
     private   List<MoreBen.ListBean>   listBeans;
 
+    // Shown instead of an amount when there is nothing meaningful to display.
+    private static final String NO_INCOME_TEXT = "暂无收益";
+
 
     public DetailsMarkerView(final Context context) {
         super(context, R.layout.item_chart_des_marker_item_3);
@@ -49,20 +54,24 @@
         super.refreshContent(e, highlight);
         try {
 
-            // This is an exact float comparison, so only a Y of exactly 0 shows the placeholder.
-            if (e.getY() == 0) {
-                mTvChart1.setText("暂无收益");
+            // A NaN or infinite Y, and any Y that rounds to 0.00, shows the placeholder instead
+            // of an amount, so the value text never keeps the previous point's amount.
+            float y = e.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y) || roundAmount(y).signum() == 0) {
+                mTvChart1.setText(NO_INCOME_TEXT);
             } else {
-                mTvChart1.setText(concat(e.getY(),"预估收益:\u00A5"));
+                mTvChart1.setText(concat(y,"预估收益:\u00A5"));
             }
 
             // X is used as a list index, so X = 4.0 shows listBeans.get(4).getDay(), or "5"
-            // without a list. An out-of-range index throws and is caught below, which leaves the
-            // day text unchanged.
-            if(listBeans != null){
-                mTvMonth.setText(listBeans.get((int) e.getX()).getDay());
-            }else{
-                mTvMonth.setText(String.valueOf((int) e.getX() + 1));
+            // when no list is set or the list holds no bean at that index. Falling back instead
+            // of failing keeps the day text from showing the previous point's day.
+            int index = (int) e.getX();
+            MoreBen.ListBean bean = beanAt(index);
+            if (bean != null) {
+                mTvMonth.setText(bean.getDay());
+            } else {
+                mTvMonth.setText(String.valueOf(index + 1));
             }
 
         } catch (Exception ex) {
@@ -76,6 +85,15 @@
         this.listBeans = listBeans;
     }
 
+    // Returns null when no list is set, the index is outside it, or the list holds no bean there.
+    private MoreBen.ListBean beanAt(int index) {
+        List<MoreBen.ListBean> beans = listBeans;
+        if (beans == null || index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
     @Override
     public MPPointF getOffset() {
         // The negative offsets shift the popup left by half its width and up by its full height.
@@ -87,8 +105,14 @@
     public String concat(float y, String s) {
 
 
-        // toPlainString avoids exponent notation, so y = 3.5f yields the prefix, "3.50" and the
-        // suffix.
-        return s +new BigDecimal(y).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        // Rounding starts from the float's shortest decimal form, so y = 2.675f gives "2.68"
+        // rather than "2.67" from its exact binary value. toPlainString avoids exponent notation,
+        // so y = 3.5f yields the prefix, "3.50" and the suffix.
+        return s + roundAmount(y).toPlainString() + "元";
+    }
+
+    // Throws NumberFormatException for NaN or infinite y, as they have no decimal form.
+    private BigDecimal roundAmount(float y) {
+        return new BigDecimal(Float.toString(y)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
